Building a DispatchTask means passing a bare number and three plain Objects. Nothing says what a number stands for or which objects it needs, and a wrong number or a misplaced argument compiles cleanly, then fails with ClassCastException on whatever thread runs the task, far from the code that built it. For every kind that run() handles under its own case, callers should be able to create the task so that the compiler checks the argument types, and the numbers should be readable by name inside the class. Existing ways of constructing tasks, the numeric codes and what run() does must stay as they are.

DispatchTask is a tagged record: an int called kind, and three fields called target, arg1 and arg2, all typed Object. The switch in run() looks at the number and casts the three fields to whatever that branch wants. The general constructor takes an int and three Objects and stores them, and its own comment says it makes no check that the types suit the kind. So the rule that code 3 needs an ItemPurposeBinding, a ConsentDetailViewModel and a PurposeItem exists only in the casts inside run().

That leaves two gaps. The first is timing. The cast happens when the task runs, probably on an executor thread in most cases, so the stack trace of a ClassCastException shows run() and the pool, not the line that put the wrong object in. The second is legibility. A bare 8 or 11 at a construction site tells a reader nothing, and inside this class the labels are just as mute, so matching a caller to its branch means counting cases.

Take setting a crash attribute, which is code 4. Today new DispatchTask(4, crashReporter, "screen", 7) compiles, because 7 is boxed to an Integer and an Integer is an Object. The constructor stores it in arg2 without complaint. When run() reaches that branch it casts arg2 to String and throws ClassCastException there. The caller who typed 7 instead of "7" has long since moved on.

With forCrashAttribute the same mistake cannot be written: its third parameter is a String, so passing 7 is a compile error at the line that is wrong. The correct call, forCrashAttribute(crashReporter, "screen", "home"), yields a task whose kind is 4, whose target is the reporter, whose arg1 is "screen" and whose arg2 is "home". Those are exactly the field values that the general constructor gives for the same arguments, so run() cannot tell the two apart.

A second example is a mismatched number. Codes 9, 10 and 11 all take a MetricTransport first and an AppProcessState last, and only the middle object differs. Passing 10 together with a GaugeData compiles today and then fails at the cast to TraceData, assuming the two are unrelated types, as their separate casts suggest. With forGauge the caller never picks a number at all; the method takes a GaugeData and supplies 9 itself, and forTrace and forNetworkRequest do likewise for 10 and 11.

I choose static methods on the class over checks inside the general constructor. A runtime check would move the failure to the right thread, but it would still be a failure in a running app, and it would change what existing callers get. I know that a submitter in this program passes code 18 with a queue, a request and false through that constructor. Any validation strict enough to be useful would have to decide what to do with such a code, and that is a behaviour change nobody is asking for here.

Replacing the int with an enum, or giving each call its own Runnable, would be tidier on paper. Neither is compatible. The int parameter and the public kind field are part of what callers use, and other classes read target and arg1 directly and cast them. So the representation has to stay: one class, one int, three Object fields. The typed methods sit on top of it and only decide what goes in.

Once there is a second place that mentions each number, writing it out twice would invite drift between the method that creates a task and the branch that runs it. I therefore give every code a named constant and use it on both sides. The constants are private static final ints with literal initialisers, which makes them compile-time constants and valid as case labels. They keep the values 0 to 14, so a caller who passes a literal still lands in the same branch. I keep them private because a caller who wants a known kind should use the method, not a better-spelled number.

Code 14 is a special case. It already has a typed constructor taking its owner, callback and string, and that constructor stores the string in arg1 and the callback in arg2, the reverse of its parameter order. It gives the compiler what it needs already, so I add no second way to build it and only replace the literal by its name. It also has no label of its own in the switch; it reaches the default branch. I leave that alone, since turning it into a label would force a decision on what every other unlisted code should do.

The parameter types come straight from the casts in run(), so the methods ask for neither more nor less than the branches do. Two need some thought. The consumer kind casts to a raw BiConsumer and hands it a String and a CallbackPayload, so I declare it as accepting supertypes of those two, which checks the consumer's own type arguments as well. The web view callback is declared with a wildcard, because the branch uses the raw type and nothing there fixes its element type. For the listener kind the third object is passed on uncast, so its parameter remains Object.

Types do not catch everything. The crash attribute takes a key and a value that are both Strings, and swapping them still compiles; the parameter names are the only help there. A caller who goes through raw types can also still smuggle in the wrong consumer. Null is accepted exactly as before, since the methods store what they are given and leave run() to deal with it. I do not add null checks, because rejecting null at creation would be a new exception that the present code does not throw at that point.

The naming follows the class or the object each branch works with. Several calls go to methods called a, b, c, d or e, and I do not want to attach a meaning to them that the code does not state, so forApsAdView and forBatchContext name the receiver or its argument and stop there. Where the branch itself makes the purpose plain, as with the gauge, trace and network request kinds, the name says so.

A few comments need to move with this. The class comment should mention that the typed methods exist and what they buy. The remark above the switch speaks of codes outside 0 to 13, which is still true but reads oddly next to named labels, so it should talk about codes without a label. The remark on kinds 9 to 11 and the one on the constructor that fixes 14 get the same treatment. The general constructor's comment should point callers to the typed methods while making clear that it still accepts any code.

A test should pin the mapping, since that is the one thing that can go wrong silently: for each typed method, pass three distinguishable objects and assert that kind has the expected literal number and that target, arg1 and arg2 hold those same instances in order. The literals matter there, because they are the contract with callers that still pass numbers. One more case should build a task with code 18 through the general constructor and assert that its four fields come back untouched. Moving existing callers over to the typed methods can follow separately, and each of them has to be checked against its current number when that happens.

@@ -2,7 +2,9 @@
  * Packs one deferred call into a Runnable as a kind code plus up to three objects, which run()
  * casts and hands to the call chosen for that code. Both constructors only store their arguments,
  * so the casts happen on the thread that runs the task, and an object of the wrong type for its
- * kind fails there with ClassCastException. Most kinds forward straight to a static or instance
+ * kind fails there with ClassCastException. The static methods whose names start with "for" declare
+ * the types their kind needs, so a mismatched argument to one of them does not compile. Most kinds
+ * forward straight to a static or instance
  * method. A few do their work inline: setting a crash-report attribute, starting a font metadata
  * load, wrapping a metric in an envelope, or running a callback only while the app is in the
  * foreground.
@@ -31,6 +33,24 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class DispatchTask implements Runnable {
+    // The kind codes. Callers may still pass the plain numbers to the general constructor, so the
+    // values must not change.
+    private static final int KIND_APS_AD_VIEW = 0;
+    private static final int KIND_APS_LISTENER = 1;
+    private static final int KIND_CONSUMER = 2;
+    private static final int KIND_PURPOSE_BINDING = 3;
+    private static final int KIND_CRASH_ATTRIBUTE = 4;
+    private static final int KIND_OM_SDK_SESSION = 5;
+    private static final int KIND_FONT_LOAD = 6;
+    private static final int KIND_MESSAGING_INTENT = 7;
+    private static final int KIND_PERF_SESSION = 8;
+    private static final int KIND_LOG_GAUGE = 9;
+    private static final int KIND_LOG_TRACE = 10;
+    private static final int KIND_LOG_NETWORK_REQUEST = 11;
+    private static final int KIND_FOREGROUND_TIMER = 12;
+    private static final int KIND_BATCH_CONTEXT = 13;
+    private static final int KIND_BATCH_CALLBACK = 14;
+
     // Selects which deferred call run() performs.
     public final int kind;
     /**
@@ -42,11 +62,11 @@
     public final Object arg2;
 
     /**
-     * Fixes kind at 14, which run() handles in its default branch; value goes into arg1 and
-     * callback into arg2, the same order in which that branch reads them back.
+     * Fixes kind at KIND_BATCH_CALLBACK, which run() handles in its default branch; value goes into
+     * arg1 and callback into arg2, the same order in which that branch reads them back.
      */
     public DispatchTask(com.batch.android.q.f owner, com.batch.android.i1.c callback, String value) {
-        this.kind = 14;
+        this.kind = KIND_BATCH_CALLBACK;
         this.target = owner;
         this.arg2 = callback;
         this.arg1 = value;
@@ -54,21 +74,22 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        // Any code outside 0 to 13, including 14, falls into the default branch.
+        // Any code without a label here, including KIND_BATCH_CALLBACK, falls into the default
+        // branch.
         switch (this.kind) {
-            case 0:
+            case KIND_APS_AD_VIEW:
                 ApsAdViewImpl.e((ApsAdViewImpl) this.target, (String) this.arg1, (ValueCallback) this.arg2);
                 return;
-            case 1:
+            case KIND_APS_LISTENER:
                 ApsAsyncUtil.a((ApsAsyncUtil.ApsExecutionListener) this.target, (ApsResult) this.arg1, this.arg2);
                 return;
-            case 2:
+            case KIND_CONSUMER:
                 ((BiConsumer) this.target).accept((String) this.arg1, (CallbackPayload) this.arg2);
                 return;
-            case 3:
+            case KIND_PURPOSE_BINDING:
                 ConsentDetailAdapter.ViewHolder.PurposeViewHolder.bindPurpose((ItemPurposeBinding) this.target, (ConsentDetailViewModel) this.arg1, (ConsentDetailUiItem.PurposeItem) this.arg2);
                 return;
-            case 4:
+            case KIND_CRASH_ATTRIBUTE:
                 CrashReporter crashReporter = (CrashReporter) this.target;
                 String key = (String) this.arg1;
                 String value = (String) this.arg2;
@@ -87,10 +108,10 @@
                     Log.e("FirebaseCrashlytics", "Attempting to set custom attribute with null key, ignoring.", null);
                     return;
                 }
-            case 5:
+            case KIND_OM_SDK_SESSION:
                 DtbOmSdkSessionManager.c((DtbOmSdkSessionManager) this.target, (View) this.arg1, (OmSessionCallback) this.arg2);
                 return;
-            case 6:
+            case KIND_FONT_LOAD:
                 FontLoaderTask loader = (FontLoaderTask) this.target;
                 LoaderCallback loaderCallback = (LoaderCallback) this.arg1;
                 ThreadPoolExecutor threadPoolExecutor = (ThreadPoolExecutor) this.arg2;
@@ -115,7 +136,7 @@
                     threadPoolExecutor.shutdown();
                     return;
                 }
-            case 7:
+            case KIND_MESSAGING_INTENT:
                 FirebaseMessagingService firebaseMessagingService = (FirebaseMessagingService) this.target;
                 Intent intent = (Intent) this.arg1;
                 CompletionSignal completion = (CompletionSignal) this.arg2;
@@ -127,14 +148,14 @@
                 } finally {
                     completion.complete(null);
                 }
-            case 8:
+            case KIND_PERF_SESSION:
                 SessionManager.d((SessionManager) this.target, (Context) this.arg1, (SessionDetails) this.arg2);
                 return;
-            case 9:
+            case KIND_LOG_GAUGE:
                 MetricTransport transport = (MetricTransport) this.target;
                 GaugeData gauge = (GaugeData) this.arg1;
                 AppProcessState state = (AppProcessState) this.arg2;
-                // Kinds 9 to 11 differ only in the payload set on the envelope. copyOnWrite comes
+                // The KIND_LOG kinds differ only in the payload set on the envelope. copyOnWrite comes
                 // before each setter so the setter mutates the builder's own instance; the builder
                 // and the process state then go to log.
                 MetricEnvelopeBuilder builder = MetricEnvelope.newBuilder();
@@ -142,7 +163,7 @@
                 MetricEnvelope.setGauge((MetricEnvelope) builder.instance, gauge);
                 transport.log(builder, state);
                 return;
-            case 10:
+            case KIND_LOG_TRACE:
                 MetricTransport transport2 = (MetricTransport) this.target;
                 TraceData trace = (TraceData) this.arg1;
                 AppProcessState state2 = (AppProcessState) this.arg2;
@@ -151,7 +172,7 @@
                 MetricEnvelope.setTrace((MetricEnvelope) builder2.instance, trace);
                 transport2.log(builder2, state2);
                 return;
-            case 11:
+            case KIND_LOG_NETWORK_REQUEST:
                 MetricTransport transport3 = (MetricTransport) this.target;
                 NetworkRequestData networkRequest = (NetworkRequestData) this.arg1;
                 AppProcessState state3 = (AppProcessState) this.arg2;
@@ -161,7 +182,7 @@
                 MetricEnvelope.setNetworkRequest((MetricEnvelope) builder3.instance, networkRequest);
                 transport3.log(builder3, state3);
                 return;
-            case 12:
+            case KIND_FOREGROUND_TIMER:
                 VisitorActivityTracker tracker = (VisitorActivityTracker) this.target;
                 String timerName = (String) this.arg1;
                 Runnable runnable = (Runnable) this.arg2;
@@ -174,7 +195,7 @@
                     runnable.run();
                     return;
                 }
-            case 13:
+            case KIND_BATCH_CONTEXT:
                 com.batch.android.s.a.b((com.batch.android.s.a) this.target, (Context) this.arg1, (com.batch.android.b1.c) this.arg2);
                 return;
             default:
@@ -183,9 +204,74 @@
         }
     }
 
+    // One static method for each kind that has its own label in run(). The parameters carry the
+    // types run() casts to, in the order target, arg1, arg2. Like the constructors, these only
+    // store what they are given.
+
+    public static DispatchTask forApsAdView(ApsAdViewImpl adView, String text, ValueCallback<?> callback) {
+        return new DispatchTask(KIND_APS_AD_VIEW, adView, text, callback);
+    }
+
+    /** The payload is passed on without a cast, so it may be of any type. */
+    public static DispatchTask forApsListener(ApsAsyncUtil.ApsExecutionListener listener, ApsResult result, Object payload) {
+        return new DispatchTask(KIND_APS_LISTENER, listener, result, payload);
+    }
+
+    public static DispatchTask forConsumer(BiConsumer<? super String, ? super CallbackPayload> consumer, String text, CallbackPayload payload) {
+        return new DispatchTask(KIND_CONSUMER, consumer, text, payload);
+    }
+
+    public static DispatchTask forPurposeBinding(ItemPurposeBinding binding, ConsentDetailViewModel viewModel, ConsentDetailUiItem.PurposeItem item) {
+        return new DispatchTask(KIND_PURPOSE_BINDING, binding, viewModel, item);
+    }
+
+    /** Key and value are both strings, so the compiler cannot catch them being swapped. */
+    public static DispatchTask forCrashAttribute(CrashReporter crashReporter, String key, String value) {
+        return new DispatchTask(KIND_CRASH_ATTRIBUTE, crashReporter, key, value);
+    }
+
+    public static DispatchTask forOmSdkSession(DtbOmSdkSessionManager manager, View view, OmSessionCallback callback) {
+        return new DispatchTask(KIND_OM_SDK_SESSION, manager, view, callback);
+    }
+
+    /** If starting the load fails, run() shuts the executor down. */
+    public static DispatchTask forFontLoad(FontLoaderTask loader, LoaderCallback callback, ThreadPoolExecutor executor) {
+        return new DispatchTask(KIND_FONT_LOAD, loader, callback, executor);
+    }
+
+    public static DispatchTask forMessagingIntent(FirebaseMessagingService service, Intent intent, CompletionSignal completion) {
+        return new DispatchTask(KIND_MESSAGING_INTENT, service, intent, completion);
+    }
+
+    public static DispatchTask forPerfSession(SessionManager manager, Context context, SessionDetails details) {
+        return new DispatchTask(KIND_PERF_SESSION, manager, context, details);
+    }
+
+    public static DispatchTask forGauge(MetricTransport transport, GaugeData gauge, AppProcessState state) {
+        return new DispatchTask(KIND_LOG_GAUGE, transport, gauge, state);
+    }
+
+    public static DispatchTask forTrace(MetricTransport transport, TraceData trace, AppProcessState state) {
+        return new DispatchTask(KIND_LOG_TRACE, transport, trace, state);
+    }
+
+    public static DispatchTask forNetworkRequest(MetricTransport transport, NetworkRequestData networkRequest, AppProcessState state) {
+        return new DispatchTask(KIND_LOG_NETWORK_REQUEST, transport, networkRequest, state);
+    }
+
+    /** The runnable is skipped if the app is not in the foreground when the task runs. */
+    public static DispatchTask forForegroundTimer(VisitorActivityTracker tracker, String timerName, Runnable runnable) {
+        return new DispatchTask(KIND_FOREGROUND_TIMER, tracker, timerName, runnable);
+    }
+
+    public static DispatchTask forBatchContext(com.batch.android.s.a owner, Context context, com.batch.android.b1.c argument) {
+        return new DispatchTask(KIND_BATCH_CONTEXT, owner, context, argument);
+    }
+
     /**
      * General constructor: stores i as kind and the objects as target, arg1 and arg2 in that
-     * order, with no check that their types suit the kind.
+     * order, with no check that their types suit the kind. It accepts any code; for the kinds
+     * that the static methods above cover, prefer those, since they fix the types.
      */
     public DispatchTask(int i, Object obj, Object obj2, Object obj3) {
         this.kind = i;
